When a ModalsContent instance is invoked with the wrong arguments, the failure says nothing about which modal it belongs to. A null flags value gives a bare NullPointerException from a getClass() call, and a wrong argument type gives a generic cast failure. Failures should name the variant and say what was expected. Exception types and the behaviour for valid calls should stay as they are.

Both branches of invoke start the same way. They cast obj to Composer and then call getClass() on obj2 cast to Integer, only so that a missing or wrong-typed flags argument fails early. The value itself is never used, because updateChangedFlags gets a constant (1 for variant 0, 3073 for the default branch). The check works, but the resulting exceptions carry no context. A null obj2 throws a NullPointerException from getClass(). A String in either position throws a ClassCastException whose text comes from the runtime and names only the two classes. Nothing says which of the two modals was being rendered. That matters here because one class stands behind two unrelated screens.

I want two small private checks that both branches call in place of the inline casts. requireComposer returns the Composer and throws a ClassCastException naming the variant and the actual class when obj is non-null but not a Composer. requireFlags throws a NullPointerException naming the variant when obj2 is null, and a ClassCastException naming the variant and the actual class when obj2 is not an Integer. I keep the same exception types so that any caller catching them sees no difference, and only the messages improve. I considered giving the default branch an explicit case 1 and throwing for an unknown variant. The field is final and the two constructors only ever set 0 or 1, so that branch could never run and would not help anyone.

One edge case needs care. A null composer currently passes the cast silently and reaches SignInfoSection or FollowedRoomsPanel. Rejecting it would change behaviour the task does not ask about, so requireComposer lets null through unchanged. The order also stays the same: the composer is checked before the flags, as the casts ran before. The data fields need no new checks, because each constructor fills them with the types its own branch casts back to. The comment in case 0 that says a null Integer throws at the getClass() check becomes false, so I rewrite it to describe the new check. The 3073 comment in the default branch stays next to the line it explains.

As examples, take invoke(composer, null) on a variant 0 instance. Today it throws a NullPointerException with no message of ours. Afterwards it throws a NullPointerException reading "ModalsContent variant 0 was invoked with null flags; an Integer is required". Next take invoke("x", 0) on a variant 1 instance. Today it throws the runtime's cast message. Afterwards it throws a ClassCastException reading "ModalsContent variant 1 expects a Composer as its first argument but got java.lang.String". A valid call with a Composer and any Integer behaves exactly as before.

A test should build one instance through each constructor and pin down four things. Null flags gives a NullPointerException whose message contains the right variant number. A Long as flags gives a ClassCastException naming java.lang.Long. A non-Composer first argument gives a ClassCastException naming its class. A null composer with Integer flags still gets past the checks as it does today.

@@ -54,16 +54,16 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // A null flags Integer throws NullPointerException at the getClass() check above.
-                // Its value is otherwise unused.
+                Composer composer = requireComposer(obj);
+                // A null or non-Integer flags argument is rejected by requireFlags with a message
+                // naming the variant. Its value is otherwise unused.
+                requireFlags(obj2);
                 int i = ComposerUtils.updateChangedFlags(1);
                 ContractCenterScreenKt.SignInfoSection((UserCenterInfo) this.primaryData, (String) this.secondaryData, (String) this.tertiaryData, this.flag, this.firstCallback, this.secondCallback, this.firstAction, this.secondAction, composer, i);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
+                Composer composer2 = requireComposer(obj);
+                requireFlags(obj2);
                 // 3073 is passed unchanged to updateChangedFlags, where variant 0 passes 1.
                 int i2 = ComposerUtils.updateChangedFlags(3073);
                 VoiceHallModalsKt.FollowedRoomsPanel((List) this.primaryData, this.flag, (List) this.secondaryData, this.firstAction, this.secondAction, (Function0) this.tertiaryData, this.firstCallback, this.secondCallback, composer2, i2);
@@ -84,4 +84,27 @@
         this.firstCallback = firstCallback;
         this.secondCallback = secondCallback;
     }
+
+    /**
+     * Casts the composer argument, naming the variant when something other than a Composer is
+     * passed. A null composer is passed through as before.
+     */
+    private Composer requireComposer(Object obj) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException("ModalsContent variant " + this.variant + " expects a Composer as its first argument but got " + obj.getClass().getName());
+        }
+        return (Composer) obj;
+    }
+
+    /**
+     * Checks that the flags argument is a non-null Integer. Its value is not used.
+     */
+    private void requireFlags(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException("ModalsContent variant " + this.variant + " was invoked with null flags; an Integer is required");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException("ModalsContent variant " + this.variant + " expects Integer flags but got " + obj2.getClass().getName());
+        }
+    }
 }
